When the new-form wizard finishes, it always closes, whatever happens next. If no form editor exists for the chosen year and month, or opening the editor fails, the user gets at best a generic "Error creando formulario." message. The RUC, year and month they entered are lost, and they must reopen the wizard and start over. Finish should succeed only when the form actually opens. Otherwise the wizard should say plainly that the chosen period has no form, or that opening failed, and stay open on the year and month page so another period can be tried at once.

Today performFinish calls nuevoFormulario and then returns true without condition. nuevoFormulario reads the year from page2.cmbAnio, the RUC from page1 and the month from page2.mes, and pads the month to two digits. It fills a ReocXmlFormulario and asks servicio.getEditor for a creator matching the year and month. Any Throwable on that path goes to DimmCoreUtils.desplegarError with the fixed text "Error creando formulario.", and the method returns normally. The wizard cannot tell success from failure, so it closes in both cases.

The most likely failure here is not a programming error. The period simply has no form version behind it. The creator is picked by year and month, so a year the service does not know, or a month before a form existed, can come back as a null creator. In that case the next line, editor.createEditor(formulario), throws a NullPointerException. The user sees a generic error dialog with a null-pointer cause, and the wizard is gone. That is an awkward way to learn "pick a different period", and re-entering the RUC each time makes it worse.

The outcome I want is that finishing means the form is open. So nuevoFormulario becomes a boolean method that returns true only after createEditor returns, and performFinish returns that value. In JFace, returning false from performFinish keeps the dialog open, which is exactly the retry behaviour needed. It costs nothing in the wizard framework. The other place in the code that could carry this state is the boolean canFinish override, which only delegates to super. But canFinish runs before the service is consulted. Moving the lookup there would call the bean service on every page-completion check. The honest signal is the result of the attempt itself.

For the null creator I want a specific message rather than the generic error. I add a format constant next to ID: "No existe un formulario para el periodo %s/%d. Seleccione otro anio o mes." The message is filled with the padded month text and the parsed year, and shown through MessageDialog.openError on the wizard's shell under the title "Periodo no disponible". That dialog belongs to JFace, which the file already builds on, so the only new import is org.eclipse.jface.dialogs.MessageDialog. I leave DimmCoreUtils.desplegarError for real exceptions and keep its text unchanged. I do not want to pass it a null Throwable whose handling I have not checked.

After either failure the user should land where the fix is made: the year and month page. Finish is enabled once every page is complete, so the user may well press it while still on page1. A small helper calls getContainer().showPage(page2) when the current page is not already page2. It also checks getContainer() for null, since the container is only set while the wizard sits in a dialog. The exception path calls the same helper after desplegarError, so both failures leave the wizard in the same state.

Here is an example. RUC on page1, year "2012", month 3. Today mess becomes "03", getEditor is asked for (2012, "03", null), and suppose it has nothing and returns null. createEditor then throws, the generic error appears, and the wizard closes. With the new lines, the same input opens "No existe un formulario para el periodo 03/2012. Seleccione otro anio o mes." The wizard then shows page2 with the RUC still held by page1, and performFinish returns false. For month 11 and a year the service knows, the path is unchanged: mess is "11", the creator opens the editor, nuevoFormulario returns true, and the wizard closes as before.

If getEditor signals a missing period by throwing instead of returning null, the catch block covers it. The error is shown as today, and the wizard now stays open on page2 instead of closing. The same goes for an exception inside createEditor. The probable partial effect there is an editor half-opened by the creator, and that is not something this class can undo. Still, keeping the dialog open does no harm beyond letting the user try again or cancel.

The parsing and padding logic stays as it is, as does the comment explaining why Integer.parseInt is safe. The page wiring, getNextPage and the servicio lookup also stay as they are. The header comment of the class says performFinish asks a creator to open the form. I extend it to state that the wizard reports a missing creator or a failure and stays open on the year and month page, so the description stays true.

Some edge cases remain. Returning false from the catch means the dialog stays up even on an unexpected runtime error. I think that is right, since Cancel is always available and the user's choices are kept. The helper does not call showPage when page2 is already current, to avoid a needless page refresh that could re-run its validation. The month in the message is the padded text, so it reads "03/2012" rather than "3/2012", matching what goes into setMes.

A test should pin down three behaviours. First, with a service stub whose getEditor returns null, performFinish returns false, no editor is created, and the current page is page2. Second, with a stub whose creator throws, performFinish also returns false and the error path is taken. Third, with a working creator, performFinish returns true and createEditor receives a formulario with the expected year, RUC and two-digit month. The message text for month 3 and year 2012 can be checked as a plain string.

Nothing outside the wizard depends on performFinish always returning true. The wizard probably runs only through the workbench's new-wizard dialog, which treats false as "stay open", so no caller has to change.

@@ -2,7 +2,8 @@
  * Runs a two-page wizard for a new form: the first page picks the taxpayer's RUC, and the second
  * picks the year and month. performFinish builds a ReocXmlFormulario from those choices and asks
  * an editor creator to open it. The creator comes from the servicioAniosReoc bean and is chosen by
- * the form's year and month.
+ * the form's year and month. If no creator exists for that period, or opening the form fails, the
+ * wizard reports it and stays open on the year and month page so another period can be chosen.
  */
 package ec.gov.sri.dimm.reoc.wizards;
 
@@ -12,6 +13,7 @@
 import ec.gov.sri.dimm.reoc.servicios.ReocServicioBusquedaAnio;
 import ec.gov.sri.dimm.reoc.v01.modeloxml.ReocXmlFormulario;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -28,6 +30,11 @@
      */
     ReocServicioBusquedaAnio servicio=(ReocServicioBusquedaAnio)BeanFactory.getBean("servicioAniosReoc");
     public static String ID = "ec.gov.sri.dimm.reoc.wizards.FormularioReocWizard";
+    /**
+     * Mensaje cuando no hay formulario para el periodo: mes con dos digitos y anio.
+     */
+    private static final String MSG_SIN_FORMULARIO =
+            "No existe un formulario para el periodo %s/%d. Seleccione otro anio o mes.";
 
   public FormularioReocWizard() {
 		super();
@@ -42,8 +49,8 @@
   }
 
   public boolean performFinish() {
-      nuevoFormulario();
-      return true;
+      // El asistente solo se cierra si el formulario se abrio.
+      return nuevoFormulario();
   }
 
   public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -64,7 +71,13 @@
 
   }
 
-  private void nuevoFormulario() {
+  /**
+   * Crea el formulario con los datos del asistente y abre su editor.
+   *
+   * @return true si el editor se abrio; false si no hay formulario para el periodo
+   *         o hubo un error, en cuyo caso el asistente debe quedar abierto.
+   */
+  private boolean nuevoFormulario() {
       ReocXmlFormulario formulario=new ReocXmlFormulario();
 
 
@@ -93,10 +106,37 @@
             // Se crea el editor del formulario.
 
             ReocEditorCreator editor = servicio.getEditor(formulario.getAnio(), formulario.getMes(), null);
+            if (editor == null) {
+                // No hay version del formulario para ese periodo: se mantiene el asistente abierto.
+                mostrarPeriodoNoDisponible(mess, anio);
+                return false;
+            }
             editor.createEditor(formulario);
 
         } catch (Throwable ex) {
             DimmCoreUtils.desplegarError("Error creando formulario.", ex);
+            regresarAPeriodo();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Informa que no existe formulario para el periodo elegido y regresa a la pagina
+     * de anio y mes.
+     */
+    private void mostrarPeriodoNoDisponible(String mes, int anio) {
+        MessageDialog.openError(getShell(), "Periodo no disponible",
+                String.format(MSG_SIN_FORMULARIO, mes, anio));
+        regresarAPeriodo();
+    }
+
+    /**
+     * Muestra la pagina de anio y mes para que el usuario elija otro periodo.
+     */
+    private void regresarAPeriodo() {
+        if (getContainer() != null && getContainer().getCurrentPage() != page2) {
+            getContainer().showPage(page2);
         }
     }
 
